The notification settings screen reads the user's saved subscriptions and the location's topic list once, when it opens, and never looks again. A change made elsewhere, such as another device, an admin adding or retiring a topic, or a write the server rejects, does not show until the screen is reopened. The switches also keep their state locally under the bare topic key, which every location shares. That local copy can override the database value when a switch appears. The screen should follow the database live while it is open, with the database as the only source of each switch's state.

Today the fragment sets an empty PreferenceScreen and makes two chained reads with addListenerForSingleValueEvent. The first read fetches the user's subscribedTopics under campground-locations/{locationId}. Inside its callback it starts the second read, for the location's messages-config/topics. Inside the second callback it adds one SwitchPreference per eligible topic. A topic is eligible when userSelectable is true or when the signed-in uid is a child of its users node. Each switch starts from the saved choice if there is one, then from the topic's default, and is otherwise off.

The screen is therefore a snapshot taken at open time. Both listeners are single-value ones, so nothing later updates them. If a topic is added or deleted, or loses userSelectable while the screen is open, the list does not change. If the subscription is changed from another device, the switch is stale. If a write through FirebaseUtils.updateSubscription is refused by the database, the switch probably keeps showing the state the user asked for, even though the stored value never changed.

There is a second and quieter problem in how the switches are made. A new SwitchPreference is persistent by default. Before it is attached it has no preference manager, so setChecked does not write anywhere. When screen.addPreference attaches it, the framework's initial-value step runs. If the default SharedPreferences already hold a value under that key, the switch takes the persisted boolean in place of the state just set. Clicking a switch while it is attached persists the new state under its key, and the key is the bare topic key. So a topic called events in one location and a topic called events in "system-data" or another community share one local slot.

Here is a concrete case. A topic events has userSelectable true and default false, and the user has no saved choice in location B. The user turned events on earlier while viewing location A, so the local store holds events=true. Under the present code the switch for B is set to false, then attached, and it shows on. The database still says nothing for B, so the screen misstates the subscription. Under the new code the switch is not persistent, nothing is restored from the local store, and it shows off.

The cure for both problems is to make the database the only source of each switch's state and to keep listening to it. I replace the two single reads with two addValueEventListener registrations. Each keeps its reference and listener in a field. Each callback stores its newest snapshot in a field and calls one method that reconciles the screen, refreshSwitches. That method does nothing until both snapshots have arrived, so the first build still waits for both nodes as before. After that, a change to either node brings the switches up to date. The reads no longer need to be chained. Each listener simply records its half, and the refresh waits for the other half itself.

I considered the shortcut the present code suggests: clear the screen with removeAll and rebuild it on every change. I reject it. Every flip writes through updateSubscription, and that write probably lands under the same subscribedTopics node the fragment now watches. A full rebuild would replace the switch the user just touched, making the screen flicker and possibly lose its scroll position. The refresh therefore reconciles in place. It first walks the existing preferences backwards by index and removes any whose key no longer names an eligible topic. It then walks the topics. For each eligible one it looks up the switch with findPreference, creates it only if it is missing, and then sets its title and checked state. New topics are appended, and existing switches keep their position.

Eligibility moves into a small isShown helper, because both loops need it. The removal loop calls it with topics.child(key). For a topic that has been deleted, that snapshot has no userSelectable value and no users child, so the check is false and the switch is removed. No separate existence test is needed. The rule is the same disjunction as today. A topic with userSelectable false and the uid under users still gets a switch.

Each new switch gets setPersistent(false) before it is added. Its change listener still calls FirebaseUtils.updateSubscription with the same arguments and returns true. setChecked does not call the change listener, so setting state from a snapshot never causes a write back. A refused write now corrects itself. The listener should deliver the reverted value, and the switch moves back to match. When the user flips a switch, the following subscription event carries the value the switch already shows, so setChecked changes nothing visible.

The registrations outlive single reads, so they must be released. In onDestroy I remove both listeners before calling super. The refs are only assigned after the early return for a missing locationId or userRef, so a null check on each ref is enough. When it returns early, the screen stays empty as it does now. The existing getActivity() null check moves into refreshSwitches. A callback that arrives after the fragment has left its activity still builds nothing, and the lambda's getActivity() is then only reached from a live click.

Some things stay as they are. The fragment admission in isValidFragment, the "messageRoot" switch to "system-data", the title set from R.string.drawer_item_notification_settings, the saved-choice-over-default rule and the off state when neither exists are all unchanged. The topics reference is now built in onCreate while the activity is certainly present, and no longer inside a callback. The onCancelled bodies stay empty, as they are today. A new import of android.preference.Preference is needed for the removal loop.

Several comments become false and need mending. The file header describes two chained single reads. The fragment's class comment only mentions a flip. The comments about the screen being filled by the inner callback, and about the topic read starting inside the first callback, no longer hold. Each is rewritten to describe the live listeners and the refresh.

A test around SettingsActivity should pin down four things. First, a switch shows off for a topic whose location has no saved choice and whose default is false, even when the default SharedPreferences hold true under that topic key. Second, changing a subscribedTopics value while the fragment is open flips the matching switch without replacing the preference object. Third, deleting a topic or clearing its userSelectable flag removes its switch, while a topic that lists the uid under users keeps it. Fourth, after the activity is destroyed, further database changes reach no listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a notification-settings screen whose switches come from the database at run time instead
  * of from an XML resource. The activity admits only NotificationPreferenceFragment. The fragment
- * sets an empty PreferenceScreen, then makes two chained single reads: first the user's saved
- * subscription flags for the chosen location, then that location's topic config. Only when both
- * reads have returned does it add a SwitchPreference for each eligible topic, and each switch's
- * change listener writes the new state back through FirebaseUtils.updateSubscription.
+ * sets an empty PreferenceScreen, then listens for as long as it lives to two nodes: the user's
+ * saved subscription flags for the chosen location, and that location's topic config. Once both
+ * have arrived, and again after every change to either, it brings one SwitchPreference per eligible
+ * topic up to date, and each switch's change listener writes the new state back through
+ * FirebaseUtils.updateSubscription. The switches keep no local state; the database alone decides it.
  */
 package com.galrodor.resortnavigator.mainmenu;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -42,79 +44,130 @@
     /**
      * One switch per message topic the user may choose or is listed in, for the current community
      * or, with the extra "messageRoot", for the system-wide topics. A flip subscribes or
-     * unsubscribes through FirebaseUtils.updateSubscription.
+     * unsubscribes through FirebaseUtils.updateSubscription. While the screen is open the switches
+     * follow the database: topics appear, vanish and change state as their nodes change.
      */
     public static class NotificationPreferenceFragment extends PreferenceFragment {
+
+        // Both nodes are watched for as long as the fragment lives; the newest snapshot of each is
+        // kept so that a change to either one can bring the switches up to date.
+        private DatabaseReference subscribedRef;
+        private DatabaseReference topicsRef;
+        private ValueEventListener subscribedListener;
+        private ValueEventListener topicsListener;
+        private DataSnapshot subscribed;
+        private DataSnapshot topics;
+        private PreferenceScreen screen;
+        private String locationId;
+        private String userId;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The screen is set while empty and filled later by the inner callback, which adds to
-            // this same screen object.
-            final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
+            // The screen is set while empty and filled by refreshSwitches once both nodes have been
+            // read; later changes update this same screen object.
+            screen = getPreferenceManager().createPreferenceScreen(getActivity());
             setPreferenceScreen(screen);
             getActivity().setTitle(R.string.drawer_item_notification_settings);
 
             // With "messageRoot" true, "system-data" is used as the location key in both reads and
             // in updateSubscription, so the system-wide topics are listed instead of the current
             // community's.
-            final String locationId = getActivity().getIntent().getBooleanExtra("messageRoot", false)
+            locationId = getActivity().getIntent().getBooleanExtra("messageRoot", false)
                     ? "system-data" : ResortNavigatorUtils.getLocationID(getActivity());
             final DatabaseReference userRef = FirebaseUtils.getUserRef(getActivity());
-            final String userId = FirebaseAuth.getInstance().getUid();
+            userId = FirebaseAuth.getInstance().getUid();
             // Without a location key or a user reference there is nothing to read, and the screen
             // stays empty; userId may still be null here and is checked per topic.
             if (locationId == null || userRef == null) return;
 
-            userRef.child("campground-locations").child(locationId).child("subscriptions/subscribedTopics")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+            // The two nodes are watched independently; each callback keeps its newest snapshot and
+            // refreshSwitches waits until both are in hand.
+            subscribedRef = userRef.child("campground-locations").child(locationId).child("subscriptions/subscribedTopics");
+            subscribedListener = new ValueEventListener() {
                 @Override
-                public void onDataChange(@NonNull final DataSnapshot subscribed) {
-                    // The topic read starts inside the first callback so that the saved choices
-                    // are already in hand when the switches are built.
-                    FirebaseUtils.getDatabaseLocationRefWithID(getActivity(), locationId).child("messages-config/topics")
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot topics) {
-                            // The callback can arrive after the fragment has left its activity;
-                            // getActivity() is then null and no switches are made.
-                            if (getActivity() == null) return;
-                            for (DataSnapshot topic : topics.getChildren()) {
-                                // A topic is shown if it is marked userSelectable, or if the
-                                // signed-in user's uid is a child of its "users" node; for example
-                                // a topic with userSelectable false and users/{uid} present still
-                                // gets a switch.
-                                if (!Boolean.TRUE.equals(topic.child("userSelectable").getValue(Boolean.class))
-                                        && !(userId != null && topic.child("users").hasChild(userId))) continue;
-                                // A saved choice wins over the topic's default.
-                                Boolean on = subscribed.child(topic.getKey()).getValue(Boolean.class);
-                                if (on == null) on = topic.child("default").getValue(Boolean.class);
-                                SwitchPreference preference = new SwitchPreference(getActivity());
-                                preference.setKey(topic.getKey());
-                                preference.setTitle(topic.child("title").getValue(String.class));
-                                // A topic with neither a saved choice nor a default gets a switch
-                                // that starts off.
-                                preference.setChecked(Boolean.TRUE.equals(on));
-                                preference.setOnPreferenceChangeListener((p, value) -> {
-                                    // value is the switch's new state, handed over before the
-                                    // preference stores it; returning true lets the change stand.
-                                    FirebaseUtils.updateSubscription(getActivity(), locationId, p.getKey(), (Boolean) value);
-                                    return true;
-                                });
-                                screen.addPreference(preference);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                        }
-                    });
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    subscribed = snapshot;
+                    refreshSwitches();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                 }
-            });
+            };
+            subscribedRef.addValueEventListener(subscribedListener);
+
+            topicsRef = FirebaseUtils.getDatabaseLocationRefWithID(getActivity(), locationId).child("messages-config/topics");
+            topicsListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    topics = snapshot;
+                    refreshSwitches();
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                }
+            };
+            topicsRef.addValueEventListener(topicsListener);
+        }
+
+        @Override
+        public void onDestroy() {
+            // The listeners stay registered until removed, so they are dropped with the fragment.
+            if (subscribedRef != null) subscribedRef.removeEventListener(subscribedListener);
+            if (topicsRef != null) topicsRef.removeEventListener(topicsListener);
+            super.onDestroy();
+        }
+
+        /**
+         * A topic is shown if it is marked userSelectable, or if the signed-in user's uid is a child
+         * of its "users" node; for example a topic with userSelectable false and users/{uid} present
+         * still gets a switch. A deleted topic has neither and is not shown.
+         */
+        private boolean isShown(DataSnapshot topic) {
+            return Boolean.TRUE.equals(topic.child("userSelectable").getValue(Boolean.class))
+                    || (userId != null && topic.child("users").hasChild(userId));
+        }
+
+        private void refreshSwitches() {
+            // The callbacks can arrive after the fragment has left its activity; getActivity() is
+            // then null and the switches are left as they are. Until both nodes have been read
+            // there is nothing to build from.
+            if (getActivity() == null || subscribed == null || topics == null) return;
+            // A switch whose topic was deleted or is no longer eligible for this user goes away.
+            for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference existing = screen.getPreference(i);
+                if (!isShown(topics.child(existing.getKey()))) screen.removePreference(existing);
+            }
+            for (DataSnapshot topic : topics.getChildren()) {
+                if (!isShown(topic)) continue;
+                // A saved choice wins over the topic's default.
+                Boolean on = subscribed.child(topic.getKey()).getValue(Boolean.class);
+                if (on == null) on = topic.child("default").getValue(Boolean.class);
+                // An existing switch is updated in place, so a change to its own subscription does
+                // not replace the switch the user just flipped; new topics are appended.
+                SwitchPreference preference = (SwitchPreference) screen.findPreference(topic.getKey());
+                if (preference == null) {
+                    preference = new SwitchPreference(getActivity());
+                    preference.setKey(topic.getKey());
+                    // The database is the only store of the choice; a persisted switch would take
+                    // the value kept locally under the same key, shared by every location, over the
+                    // database value when it is added to the screen.
+                    preference.setPersistent(false);
+                    preference.setOnPreferenceChangeListener((p, value) -> {
+                        // value is the switch's new state, handed over before the preference
+                        // stores it; returning true lets the change stand.
+                        FirebaseUtils.updateSubscription(getActivity(), locationId, p.getKey(), (Boolean) value);
+                        return true;
+                    });
+                    screen.addPreference(preference);
+                }
+                preference.setTitle(topic.child("title").getValue(String.class));
+                // A topic with neither a saved choice nor a default gets a switch that is off.
+                // setChecked does not call the change listener, so this never writes back.
+                preference.setChecked(Boolean.TRUE.equals(on));
+            }
         }
     }
 }
